The business list adapter has no way to show or hide its loading footer, or to take in the next page of results. Today the footer is a null placed in the shared list by whoever owns it, who must also send the right change notifications. Each screen that pages through summaries repeats this bookkeeping, and an error leaves duplicate footers, a stale spinner or a stale RecyclerView. The adapter should manage the footer itself: show it once, remove it, report whether it is showing, and append a page so that the footer goes away.

The adapter renders a list of DocumentSummary rows and uses a null entry in that same list as a marker for the progress footer. getItemViewType returns 1 for a real summary and 0 for a null. onCreateViewHolder inflates the row layout for 1 and the progress layout for anything else. onBindViewHolder fills only BusinessHolder instances. getItemCount is simply items.size(), so a null marker counts as a row.

That drawing side is sound. What is missing is everything that puts the marker in place. The adapter exposes its list as a public final field and offers nothing else. Any caller that wants a spinner while the next page loads has to add a null to the end, call notifyItemInserted with the right index, and later find and remove that null with a matching notifyItemRemoved before appending the new summaries and announcing the range. Nothing stops a caller from adding two nulls, which would draw two footers. Nothing stops a caller from removing the null without notifying, which leaves the RecyclerView out of step with the data. This is the adapter's own job, because the adapter is what gives null its meaning, so the logic belongs here rather than in each fragment.

I want four operations on the adapter. The first appends a footer only if one is not already at the end. The second removes every footer marker. The third reports whether the footer is currently showing. The fourth takes a page of summaries, removes the footer and appends the page with a single range notification. The constructor, the public items and listener fields, and the existing rendering all stay as they are. The data-binding code that builds the adapter with a member list and a listener keeps compiling and behaves exactly as before until it calls one of the new methods.

Another option would be to drop the null convention and keep a separate loading flag, with getItemCount adding one when the flag is set. That is tidier in isolation, but the field comment and getItemViewType both state that nulls mark footers, and callers probably already insert nulls themselves. Changing what the list means would silently break those callers: their nulls would still be counted, and a flag-based footer would appear on top of them. Building the helpers on the existing convention keeps old usage valid and gives new code a safe path.

While I am here I also replace the bare 1 and 0 in getItemViewType and in the onCreateViewHolder switch with two named constants, VIEW_TYPE_ITEM and VIEW_TYPE_PROGRESS, with the same values. The values do not change, so nothing that depends on the numbers shifts. The switch keeps its default branch for the progress layout. That matters less for the new methods, which test for null rather than a view type, but a name reads better than a magic number. It is part of the same effort and not a separate cleanup.

For showing the footer, isLoading checks that the list is non-empty and that its last entry is null. showLoading returns early when that is true. Otherwise it adds a null and calls notifyItemInserted(items.size() - 1). For hiding, I walk backwards from the end and remove every null, calling notifyItemRemoved(i) for each one. Walking backwards keeps the indices of entries not yet visited valid, so each notification names the position that really disappeared. Removing every null, not just the last, also repairs a list where an older caller left a stray marker in the middle. Java resolves items.remove(i) with an int argument to the index overload, which is what I want.

addItems first calls hideLoading, records the current size as the start, and appends each non-null summary from the page. It skips nulls so that a page cannot carry a footer marker in with it. It then calls notifyItemRangeInserted(start, added) only when at least one row was added, so an empty page produces no zero-length notification. Skipping nulls there is deliberate: a page from a loader is data, and the footer is controlled only through showLoading.

A worked example: a list with ten summaries. showLoading makes it eleven entries with a null at index 10, notifies an insert at 10, and getItemViewType(10) now gives VIEW_TYPE_PROGRESS, which is 0, exactly what the old code would have given for that null. Calling showLoading a second time does nothing, because isLoading is already true, whereas a caller that blindly added another null today would get twelve rows and two spinners. addItems with five new summaries then removes index 10 and notifies that removal, sets start to 10, appends five entries, and notifies a range insert of five starting at 10. getItemCount returns 15 and every position has view type 1.

Edge cases: on an empty list, isLoading is false and showLoading inserts at index 0. hideLoading on a list with no nulls sends no notifications at all. The helpers change the list in place, so they need a mutable list. An unmodifiable list would throw on add or remove, so I note that requirement in the field comment next to the existing non-null requirement. The class header comment also gets a sentence saying the footer can now be managed through the adapter rather than only by editing the list.

Tests should pin down that showLoading is idempotent, that hideLoading removes every null and leaves the order of the summaries unchanged, that isLoading follows only the last entry, and that addItems on a list that ends in a footer leaves no footer behind and reports the insertion range that starts where the footer was. A test on an empty page should confirm that the footer is still removed and that no insert is announced.

@@ -2,7 +2,9 @@
  * Renders DocumentSummary rows in a RecyclerView, where a null entry in the list takes the place
  * of a progress footer. getItemViewType inspects the entry at each position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills data rows only. The click handler is
- * wired once when a row is created, while item and position are set on every bind.
+ * wired once when a row is created, while item and position are set on every bind. The footer
+ * can be shown, hidden and replaced by a loaded page through the adapter itself, which keeps the
+ * list and the change notifications in step.
  */
 package app.adapter;
 
@@ -26,10 +28,16 @@
 
     /**
      * Must not be null, since getItemCount and getItemViewType read it with no check. Null entries
-     * are allowed and mark footer positions.
+     * are allowed and mark footer positions. Must also be mutable when the footer and paging
+     * helpers below are used, since they add and remove entries in place.
      */
     public final List<DocumentSummary> items;
     public final ViewItemClickListener listener;
+
+    /** View type of the progress footer, drawn for a null entry. */
+    public static final int VIEW_TYPE_PROGRESS = 0;
+    /** View type of a regular summary row. */
+    public static final int VIEW_TYPE_ITEM = 1;
 
     public static class BusinessHolder extends RecyclerView.ViewHolder {
 
@@ -56,7 +64,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_ITEM:
                 LayoutBusinessRowItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_business_row_item, parent, false);
                 // The listener is fixed for the adapter's lifetime, so setting it once per created
                 // row is enough; recycling keeps it.
@@ -71,7 +79,7 @@
     // A null entry stands for the loading footer
     @Override
     public int getItemViewType(int position) {
-        return (items.get(position) != null) ? 1 : 0;
+        return (items.get(position) != null) ? VIEW_TYPE_ITEM : VIEW_TYPE_PROGRESS;
     }
 
     @Override
@@ -93,4 +101,53 @@
         // one the footer.
         return items.size();
     }
+
+    /**
+     * True when the last entry is the loading footer.
+     */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading footer at the end of the list, unless the last entry already is one.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes every footer entry from the list, walking backwards so each notified position is
+     * the one that was actually removed.
+     */
+    public void hideLoading() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the footer, then appends a loaded page of summaries. Null entries in the page are
+     * skipped, so a page cannot bring in a footer of its own.
+     */
+    public void addItems(List<DocumentSummary> page) {
+        hideLoading();
+        int start = items.size();
+        for (DocumentSummary summary : page) {
+            if (summary != null) {
+                items.add(summary);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
 }
